The format-text action can only ever work on whichever editor is active. Code that offers formatting for one particular SQL table editor or script editor, such as a menu or button belonging to that editor, cannot rely on it: if another editor is active, the wrong text is reformatted, or the action is disabled although its own editor has text. Please make it possible to create the action for a given SQL table or script editor, so that both formatting and enablement follow that editor. Actions created without an editor must keep following the active one.

The action takes its editor from one place only. Both doit and shouldBeEnabled ask EditorManager for the active editor, test its type, then ask again and cast. The only constructor takes no arguments and hands the resource bundle and KEY to the superclass, so whoever creates the action has no way to say which editor is meant. That suits a global command, but not a control that belongs to one editor, because the choice of text depends on what happens to be active at the moment of the click.

Take an SQL table editor A whose text view reports isText() as true, and a script editor B that is active and whose isEditable() is false. Today shouldBeEnabled looks at B and returns false, so a button meant for A is disabled. If B were editable in both senses, the button would be enabled and doit would call formatText() on B's script view, leaving A untouched. With an action created for A, shouldBeEnabled evaluates A's isText() | getSqlOnly() and gives true in both situations, and doit formats A's SQL text view. An action created without an editor still gives false in the first situation and formats B in the second.

I want the editor fixed at construction, with one constructor for SqlTableEditor and one for ScriptEditor. Those are the only two types the branches handle, so typed parameters keep a caller from binding the action to something it would silently ignore. A single constructor taking Object would lose that. A setter would let the target change after enablement has been worked out, which invites a mismatch between the two. Subclassing per editor would mean repeating both methods for the sake of one different lookup.

Both methods must agree on the target, so the choice belongs in one small private method: the given editor if there is one, otherwise the active editor. It returns Object, which is enough for the instanceof tests and casts that already exist. Each method then reads the target once into a local instead of fetching the active editor again for every check and cast. The isEditable() call moves from the manager's return value to the cast ScriptEditor, which is the same object, so the answer is the same. The type branches, the non-short-circuit | and the requirement that both script flags hold all stay as they are.

Some edge cases follow from this. Passing null to one of the new constructors leaves no target, so the action falls back to the active editor, exactly like the no-argument form; I accept that and do not add an exception. With no given editor and no active one, doit still does nothing and shouldBeEnabled still returns false. If the superclass constructor evaluates enablement, it does so before the field is assigned and therefore sees the active editor; whether it does still has to be checked. The superclass probably refreshes enablement when the active editor changes, so a fixed-target action would be refreshed at those same moments. An action also keeps a reference to its editor, so it should live no longer than the control it sits on.

DbTreesPanel creates the action with no arguments, and that constructor keeps its signature and meaning, so that caller gets what it gets now. The new constructors pass the same bundle and KEY, so the text and any other resources looked up under that key are shared. The comments that speak only of the active editor would become false for an action with its own target, so the header, the note in doit and the one on the final return need rewording.

A test should pin down that an action created for A formats A and not B while B is active, and the reverse with a script editor as the target. It should check that a script target with isRBSScriptEditable() true and isEditable() false stays disabled, whatever is active. It should also check that the no-argument action switches target when the active editor changes, and is disabled when there is none.

@@ -1,5 +1,6 @@
 /*
- * Reformats, in place, the query text of the active editor: the SQL text view of an SQL table
+ * Reformats, in place, the query text of the editor the action was created for, or of the active
+ * editor if none was given: the SQL text view of an SQL table
  * editor or the script text view of a script editor. Enablement follows the same split. An SQL
  * table editor needs text or SQL-only mode, while a script editor must pass both
  * isRBSScriptEditable and isEditable.
@@ -26,37 +27,62 @@
 	
 	private static File curDir = null;
 
+	// The editor this action is tied to, or null to follow the active editor.
+	private final Object targetEditor;
+
     /**
      * Creates a FormatTextAction.
      */
     public FormatTextAction() {
         super(Utility.getResourceBundle(), KEY);
+        targetEditor = null;
+    }
+
+    /**
+     * Creates a FormatTextAction for the given SQL table editor, whichever editor is active.
+     */
+    public FormatTextAction(SqlTableEditor editor) {
+        super(Utility.getResourceBundle(), KEY);
+        targetEditor = editor;
+    }
+
+    /**
+     * Creates a FormatTextAction for the given script editor, whichever editor is active.
+     */
+    public FormatTextAction(ScriptEditor editor) {
+        super(Utility.getResourceBundle(), KEY);
+        targetEditor = editor;
+    }
+
+    private Object editorToFormat() {
+        return targetEditor != null ? targetEditor : EditorManager.getEditorManager().getActiveEditor();
     }
 
     @Override
     public void doit(@NotNull CsActionState state) {
-    	// The active editor is fetched again for each check and cast. Any other editor type, or
-    	// none, makes doit do nothing.
-    	if( EditorManager.getEditorManager().getActiveEditor() instanceof SqlTableEditor ) {
-    		SqlTableEditor sqlTableEditor = (SqlTableEditor)EditorManager.getEditorManager().getActiveEditor();
+    	// Any other editor type, or none, makes doit do nothing.
+    	Object editor = editorToFormat();
+    	if( editor instanceof SqlTableEditor ) {
+    		SqlTableEditor sqlTableEditor = (SqlTableEditor)editor;
     		sqlTableEditor.getSqlTextView().formatText();
-    	}else if( EditorManager.getEditorManager().getActiveEditor() instanceof ScriptEditor  ) {
-    		ScriptEditor scriptEditor = (ScriptEditor)EditorManager.getEditorManager().getActiveEditor();
+    	}else if( editor instanceof ScriptEditor ) {
+    		ScriptEditor scriptEditor = (ScriptEditor)editor;
     		scriptEditor.getScriptTextView().formatText();
     	}
     }
     
     @Override
     protected boolean shouldBeEnabled() {
-        if( EditorManager.getEditorManager().getActiveEditor() instanceof SqlTableEditor ) {
-            SqlTableEditor sqlTableEditor = (SqlTableEditor)EditorManager.getEditorManager().getActiveEditor();
+        Object editor = editorToFormat();
+        if( editor instanceof SqlTableEditor ) {
+            SqlTableEditor sqlTableEditor = (SqlTableEditor)editor;
             // Either text in the view or SQL-only mode is enough to enable formatting.
             return sqlTableEditor.getSqlTextView().isText()  | sqlTableEditor.getSqlOnly();
-        }else if( EditorManager.getEditorManager().getActiveEditor() instanceof ScriptEditor ) {
+        }else if( editor instanceof ScriptEditor ) {
             // Both flags must be true for a script editor.
-            return( ((ScriptEditor)EditorManager.getEditorManager().getActiveEditor()).isRBSScriptEditable() && EditorManager.getEditorManager().getActiveEditor().isEditable() );
+            return( ((ScriptEditor)editor).isRBSScriptEditable() && ((ScriptEditor)editor).isEditable() );
         }
-        // Disabled when there is no active editor or it is of another type.
+        // Disabled when there is no editor to format or it is of another type.
         return(false);
     }
 
